Picking customers from the main office downloads only one of them. The background task accepts several IDs, but it imports the first and silently ignores the rest. Someone who selects several customers gets a "Customer Added" alert and never learns that the others were skipped.

Every requested customer should be imported in one run. The progress dialog should show which customer of how many is being downloaded, and the closing alert should say how many were added, already on the device, or failed, with the main-office IDs of the failures so they can be retried. Single-customer imports should look exactly as they do now.

Today doInBackground checks that at least one ID was passed and hands params[0] to runCustomerImport. Any further IDs are dropped without a trace, and the comment above that check says so. runCustomerImport is already self-contained per customer: it checks the local Customer table, opens its own MSSQL connection, reads the row, inserts customer, ship record, contacts and assignment inside one SQLite transaction, and closes the connection in its finally block. It returns CUSTOMER_ADDED, CUSTOMER_EXISTS or CUSTOMER_NOT_ADDED. Importing more customers is mostly a matter of calling it once per ID and keeping score.

The fix belongs in the AsyncTask callbacks, not inside runCustomerImport. That method is public, and the order-pulling code calls it directly with a single ID. I leave its signature and behaviour alone. Because each call opens and closes its own main-office connection, a run over N customers opens one connection for each customer not already stored locally. I could hoist one connection into doInBackground and pass it down, but that would mean changing or overloading the public method. Customer selections are small, so per-customer isolation is worth more here: one customer's failure can't poison the connection the next customer uses. I say this in the runCustomerImport comment so the cost is visible.

doInBackground keeps its early return of CUSTOMER_NOT_ADDED_NO_PARAMS for a null or empty array. After that it copies the IDs into a LinkedHashSet. That keeps the caller's order and drops repeats. Without it, a list holding 42 twice would import 42 and then report the second 42 as "already exists", which misleads. Only the first attempt stored it. The set size becomes requestedCount. The loop then publishes progress, calls runCustomerImport, and sorts the result into addedCount, existingCount or the failedIDs list.

The tallies live in instance fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. PullOrderProcess calls runCustomerImport on a fresh instance without going through doInBackground, so those fields simply stay at zero there and nothing it sees changes.

The return value needs care. Integer stays the result type so the fragment that executes this task compiles unchanged. When exactly one distinct ID was requested, doInBackground returns that customer's own status, so onPostExecute runs the same branches and shows the same three alerts as today. For several customers a new getOverallStatus condenses the run. If at least one customer was added the result is CUSTOMER_ADDED. Otherwise, if any failed, it is CUSTOMER_NOT_ADDED. Otherwise every customer was already on the device and it is CUSTOMER_EXISTS. That keeps the documented rule that any value of zero or more means success, for anyone who calls get() on the task.

For progress, onPreExecute cannot see the parameters, so the count only becomes known in the background. I publish two values, the 1-based position and requestedCount, and override onProgressUpdate to rewrite the dialog message. It leaves the message alone when the total is 1, so single imports keep "Please wait while the customer is downloaded from the Main Office". The dialog stays indeterminate. There is still nothing measurable inside one customer's import, and I update the comment in onPreExecute, because "reports no progress steps" is no longer accurate. progressDialog is created in onPreExecute, which runs before doInBackground and therefore before any progress update, so it is set whenever onProgressUpdate runs.

onPostExecute currently repeats the same anonymous Runnable and AlertDialog.Builder code three times, with only title and message differing. A fourth, summary alert would make that four copies, so I pull them into showResultAlert(title, message). It keeps the runOnUiThread wrapper and the OK button that dismisses. The three existing branches then become one-line calls with exactly the titles and messages they have today. The ordering comment about 1, -3, -1 and -5 still holds for single runs, and -5 still shows nothing. I keep the existing Integer comparisons as they are.

The summary alert runs only when requestedCount is above 1, and it comes right after the progress dialog is dismissed, so the two dialogs still never overlap. The title is "Customers Added" when anything was added and "Customers Not Added" otherwise. The message starts with "X of Y customers were downloaded to your device." and adds a line for customers that already existed and a line for failures. The failure line lists the main-office IDs joined with StringUtil.implode, which the file already uses to build the column list. A closing hint about selecting the new customers for orders appears only when something was added, matching the wording of the single success alert.

Take a call with IDs 42, 57 and 63, where 57 is already stored locally and 63 is deleted in the main office. Today only 42 is imported, the alert says "Customer Added", and 57 and 63 are never looked at. With the new lines the dialog reads "customer 1 of 3", then 2, then 3. 42 is added, 57 comes back as CUSTOMER_EXISTS, and 63 finds no row and comes back as CUSTOMER_NOT_ADDED. doInBackground returns CUSTOMER_ADDED. The alert titled "Customers Added" says 1 of 3 were downloaded, 1 already existed, and 1 could not be added because of an error (Main Office IDs: 63), followed by the selection hint.

A call with 42 and 42 is a second example. Today it imports 42 and shows the single success alert. After the change the set collapses to one ID, requestedCount is 1, the status of that import is returned as is, and the user sees the identical single-customer alert.

If an array contains null, it is still handed to runCustomerImport as it is today, and that method's own failure path applies. In a multi-customer run it would show up in the failure list as null, which is honest enough for an input nobody should pass. A failure on one customer does not stop the loop. Each import has its own transaction and rollback, so customers that succeeded earlier stay stored and later ones are still attempted.

The class header comment describes doInBackground as passing the first ID and onPostExecute as choosing the alert from the status code. I rewrite it to describe the per-ID loop, the de-duplication and the summary alert. I also drop the "only params[0]" remark above the empty check and replace it with a comment on why repeats are collapsed. LinkedHashSet is the only new import.

A test should pin down several things. A single-ID run returns each of the three statuses unchanged. An empty call still returns -5. Duplicates are imported once. For a mixed run, the counts and the failed-ID list come out in input order, and the overall status follows the added, then failed, then exists precedence. It should also confirm that runCustomerImport called directly returns the same codes it does today.

@@ -1,12 +1,14 @@
 /*
- * Copies one customer, chosen by its main-office ID, from the main-office MSSQL database into the
+ * Copies customers, chosen by their main-office IDs, from the main-office MSSQL database into the
  * device's SQLite database on a background thread, with a progress dialog while it runs and an
- * alert for the result. doInBackground passes the first ID to runCustomerImport. That method skips
- * customers already stored locally, then reads the customer row and builds the customer and ship
- * records from it. It inserts both, plus the customer's contacts and the current salesperson's
- * assignment, inside one SQLite transaction. getObject turns each result row into a table object
- * through the MSSQLMappings column maps, and the status code returned to onPostExecute picks the
- * alert.
+ * alert for the result. doInBackground passes each distinct ID, in the order given, to
+ * runCustomerImport and tallies every outcome, so one execute call can bring down a whole
+ * selection. That method skips customers already stored locally, then reads the customer row and
+ * builds the customer and ship records from it. It inserts both, plus the customer's contacts and
+ * the current salesperson's assignment, inside one SQLite transaction. getObject turns each result
+ * row into a table object through the MSSQLMappings column maps. For a single customer the status
+ * code returned to onPostExecute picks the alert; when several distinct IDs were requested, one
+ * summary alert reports how many were added, already present or failed.
  */
 package com.android.reptime.db.mainoffice;
 
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PullSelectedCustomerProcess extends AsyncTask<Long, Integer, Integer> {
     /**
@@ -48,6 +51,16 @@
     private final Integer CUSTOMER_EXISTS = -3;
 
     /**
+     * Per-run tallies written by doInBackground and read by onPostExecute, which AsyncTask runs
+     * after the background work has finished. requestedCount is the number of distinct IDs
+     * imported; failedIDs keeps the main-office IDs that could not be added, in request order.
+     */
+    private int requestedCount = 0;
+    private int addedCount = 0;
+    private int existingCount = 0;
+    private final ArrayList<Long> failedIDs = new ArrayList<Long>();
+
+    /**
      * Its name filters the main-office assignment query, and its record ID becomes the salesperson
      * ID of the stored assignment.
      */
@@ -67,24 +80,80 @@
     @Override
     protected Integer doInBackground(Long... params) {
 
-        // Only params[0] is imported and any further IDs are ignored; a call with no IDs returns
-        // -5 without touching either database.
+        // A call with no IDs returns -5 without touching either database.
         if (params == null || params.length <= 0) {
             return CUSTOMER_NOT_ADDED_NO_PARAMS;
         }
-        return runCustomerImport(params[0]);
-
+
+        // Repeated IDs are imported once; a second attempt would only report the customer as
+        // already on the device because the first attempt stored it.
+        LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>();
+        for (Long id : params) {
+            distinctIDs.add(id);
+        }
+        requestedCount = distinctIDs.size();
+
+        int lastStatus = CUSTOMER_NOT_ADDED;
+        int position = 0;
+        for (Long originalID : distinctIDs) {
+            position++;
+            publishProgress(position, requestedCount);
+            // Each import has its own transaction, so a failure here leaves earlier customers
+            // stored and the loop carries on with the next ID.
+            lastStatus = runCustomerImport(originalID);
+            if (lastStatus == CUSTOMER_ADDED) {
+                addedCount++;
+            } else if (lastStatus == CUSTOMER_EXISTS) {
+                existingCount++;
+            } else {
+                failedIDs.add(originalID);
+            }
+        }
+
+        // A single customer keeps its own status so onPostExecute shows the same alert as before.
+        if (requestedCount == 1) {
+            return lastStatus;
+        }
+        return getOverallStatus();
+
+    }
+
+    /**
+     * Sums up a run over several customers: success if at least one was added, otherwise the error
+     * code when any failed, otherwise already-exists because every customer was on the device.
+     */
+    private int getOverallStatus() {
+        if (addedCount > 0) {
+            return CUSTOMER_ADDED;
+        } else if (!failedIDs.isEmpty()) {
+            return CUSTOMER_NOT_ADDED;
+        }
+        return CUSTOMER_EXISTS;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The final true argument makes the dialog indeterminate, since the import reports no
-        // progress steps.
+        // The final true argument makes the dialog indeterminate: a single customer's import has
+        // no measurable steps, so only the message changes as a run moves between customers.
         progressDialog = ProgressDialog.show(callingActivity, "Downloading Customer",
                 "Please wait while the customer is downloaded from the Main Office", true);
 
+    }
+
+    /**
+     * Receives the 1-based position of the customer being imported and the number of distinct
+     * IDs. A single-customer run keeps the original message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2 || values[1] <= 1) {
+            return;
+        }
+        progressDialog.setMessage("Please wait while customer " + values[0] + " of " + values[1]
+                + " is downloaded from the Main Office");
     }
 
     @Override
@@ -93,60 +162,73 @@
         // Dismissed before any result alert so the two dialogs never overlap.
         progressDialog.dismiss();
 
+        // A run over several distinct customers gets one summary instead of a per-customer alert.
+        if (requestedCount > 1) {
+            showResultAlert(getSummaryTitle(), getSummaryMessage());
+            return;
+        }
+
         // Codes are checked in order: 1 shows success, -3 and -1 get their own alerts, and -5
         // matches no branch, so nothing is shown for a call made without an ID.
         if (i > -1) {
             // downloaded successfully
-            callingActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(callingActivity);
-                    alert.setTitle("Customer Added")
-                            .setMessage("The customer has been downloaded to your device. You can now select this customer for new orders")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    alert.show();
-                }
-            });
+            showResultAlert("Customer Added",
+                    "The customer has been downloaded to your device. You can now select this customer for new orders");
         } else if (i == CUSTOMER_EXISTS) {
             // customer already on the device
-            callingActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
-                    builder.setTitle("Customer Not Added")
-                            .setMessage("The customer already exists in your database.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    builder.show();
-                }
-            });
+            showResultAlert("Customer Not Added", "The customer already exists in your database.");
         } else if (i == CUSTOMER_NOT_ADDED) {
             // problem downloading customer
-            callingActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
-                    builder.setTitle("Customer Not Added")
-                            .setMessage("There was an error adding the customer to the database. The customer was not added at this time.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    builder.show();
-                }
-            });
-        }
+            showResultAlert("Customer Not Added",
+                    "There was an error adding the customer to the database. The customer was not added at this time.");
+        }
+    }
+
+    /**
+     * Shows a result alert with a single OK button that dismisses it.
+     */
+    private void showResultAlert(final String title, final String message) {
+        callingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
+    private String getSummaryTitle() {
+        return addedCount > 0 ? "Customers Added" : "Customers Not Added";
+    }
+
+    /**
+     * Reports the tallies of a multi-customer run. Failed main-office IDs are listed so the user
+     * can try those customers again.
+     */
+    private String getSummaryMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(addedCount).append(" of ").append(requestedCount)
+                .append(" customers were downloaded to your device.");
+        if (existingCount > 0) {
+            message.append("\n").append(existingCount).append(" already existed in your database.");
+        }
+        if (!failedIDs.isEmpty()) {
+            message.append("\n").append(failedIDs.size())
+                    .append(" could not be added because of an error (Main Office IDs: ")
+                    .append(StringUtil.implode(", ", failedIDs.toArray())).append(").");
+        }
+        if (addedCount > 0) {
+            message.append("\nYou can now select the new customers for new orders.");
+        }
+        return message.toString();
     }
 
     /**
@@ -225,7 +307,9 @@
     /**
      * Returns CUSTOMER_EXISTS before any main-office connection is opened. Any exception,
      * including one rethrown after a rollback, is logged and turned into CUSTOMER_NOT_ADDED. The
-     * connection is closed whatever happens.
+     * connection is closed whatever happens. Each call opens its own connection, so a
+     * multi-customer run in doInBackground opens one per customer and a broken connection cannot
+     * carry over to the next customer.
      */
     public int runCustomerImport(Long originalID) {
         // Check if the selected customer exists first, don't import it if it does
